Two German labels in the vendor portal read wrongly. The label for a user's single profile is worded in the plural, just like the label for several profiles, and the cost sheet quote count starts with a bare "#" where its neighbours use words. Both should read as correct, consistent German.

The bundle gives MY_INFO_LBL and MY_INFO_MULTI_LBL the same text, "Meine Profile". The keys behind them, myInfo_LBL and myInfoMulti_LBL, mark a plain and a multi case, and German distinguishes the two clearly: one profile is "Mein Profil", several are "Meine Profile". With identical strings, a vendor who has one profile is offered several. The other slip is in NUM_COST_SHEET_LBL, which reads "# der Kostenblatt-Voranschläge". The sign followed by a genitive article is half a symbol and half a sentence, while the count labels on either side both begin with "Anzahl der".

I correct the strings and leave the keys and constant names alone, because a lookup goes by the constant's value and that value has to match the other languages. Pointing both profile cases at one key would not help, since the plural text is right for the multi case. For the count label I only replace the sign with "Anzahl". Extending the noun to "Kostenvoranschläge" to mirror the neighbours exactly would give "Kostenblatt-Kostenvoranschläge", which repeats "Kosten" for no gain. A short comment on each entry records the reason, so that a later translation pass does not undo the wording.

Looking up myInfo_LBL in German gives "Meine Profile" today and will give "Mein Profil"; myInfoMulti_LBL gives "Meine Profile" both before and after. Looking up numCostSheet_LBL gives "# der Kostenblatt-Voranschläge" today and will give "Anzahl der Kostenblatt-Voranschläge". That text is five characters longer, so a narrow column header is worth a glance, although the neighbouring count labels are longer still.

A test should load the German bundle and pin the two new texts, check that the multi text is unchanged, and assert that the two profile texts differ. That the plain key is used only where a single profile is meant is my inference from the key names, and it still has to be checked against the pages that show it.

@@ -44,7 +44,12 @@
    @RBEntry("Anzahl der Produkt-Kostenvoranschläge")
    public static final String NUM_STYLES_LBL = "numStyles_LBL";
 
-   @RBEntry("# der Kostenblatt-Voranschläge")
+   /**
+    * Spelled out as "Anzahl der ..." so that this label matches the count labels next to it. The
+    * noun stays "Voranschläge" rather than "Kostenvoranschläge", because "Kostenblatt" already
+    * brings in "Kosten".
+    */
+   @RBEntry("Anzahl der Kostenblatt-Voranschläge")
    public static final String NUM_COST_SHEET_LBL = "numCostSheet_LBL";
 
    @RBEntry("Anzahl der Farbvarianten-Kostenvoranschläge")
@@ -91,7 +96,12 @@
 	@RBEntry("Muster")
 	public static final String SAMPLES_LBL = "samples_LBL";
 	
-	@RBEntry("Meine Profile")
+	/**
+	 * MY_INFO_LBL stands for a single profile and MY_INFO_MULTI_LBL for several. German marks the
+	 * difference in both words, so the two texts must not be the same: "Mein Profil" here and
+	 * "Meine Profile" for the multi key.
+	 */
+	@RBEntry("Mein Profil")
 	public static final String MY_INFO_LBL = "myInfo_LBL";
 	
 	@RBEntry("Meine Profile")
